Every login sends the same request: the provider is always told to authenticate the user again, no account is suggested, and the scopes are fixed. A user whose session has ended must type the same account name again, and a screen that wants an account chooser or can accept the provider's existing session cannot ask for it. Callers should be able to choose the prompt, suggest an account and ask for further scopes, and easily get suitable settings for signing the current user in again. The user's email should be readable too. Logins started as today must send the same request.

The request that startLogin builds leaves no room for the caller. The function takes only a launcher, the builder gets setPrompt("login") as a literal, and the scope string is joined from four literals. No login hint is set in this builder chain. So a first login, a login after an expired session and a login meant to switch accounts are all the same to the provider.

That is reasonable for a first login but awkward afterwards. prompt=login asks the provider to authenticate the user again even if it already has a session there. OpenID Connect has a standard answer for each of the other situations: select_account for switching, no prompt at all to let the provider decide, and login_hint to suggest who is signing in. The caller knows which situation it is in, so the choice belongs in an argument.

The data for a good hint is nearly at hand. The currentAuth setter already evaluates jwt.getClaim("email").asString(), but it drops the result, whereas the phone number on the line before is stored. Nothing can use the address in that form. I want to expose it, and then that statement in the setter has no purpose left.

I group the choices in a small LoginOptions class with a prompt, a login hint and extra scopes, and pass it to a second form of startLogin. The prompt is an enum and not a free string, because only a few values make sense here and a misspelled one would fail only at the provider. REAUTHENTICATE maps to "login", SELECT_ACCOUNT to "select_account", and PROVIDER_DEFAULT to null, which leaves the parameter out.

Giving the existing function a default argument would look simpler, but it would change the function's JVM signature. Java code in this program calls startLogin with just a launcher and a continuation, so that form has to stay. It therefore delegates with LoginOptions(), whose defaults are REAUTHENTICATE, no hint and no extra scopes. Keeping the options in a mutable property of AuthManager would also preserve the signature, but the manager is a shared instance, and one screen's choice could leak into another screen's login.

For the address itself I considered a field filled in by the setter, like phoneNumber. The trouble is how long such a field lives. The comment in the setter's catch block says that a token which is not a JWT leaves the other profile fields at their earlier values, and the comment in logout says that the name and phone fields keep theirs. That is a poor property for a login hint, since it could suggest the previous person's account. So email is a computed property that reads the claim from the session on each access and returns null when there is nothing to read.

The source of the token matters as well. The moment a hint is most useful is after the provider has rejected a refresh. As I understand AppAuth, AuthState.accessToken returns null once a token error has been recorded on the state, while lastTokenResponse still holds the last successful answer. Reading the claim through accessToken would therefore lose the address exactly when it is needed. I read lastTokenResponse?.accessToken instead. The token is used only for its claim here, so its expiry does not matter.

The session comes from currentAuth first and from sessionStore second. After a process restart, memory may be empty while the store still has the state, and the address should be available then too. I deliberately do not assign the stored state to currentAuth from this getter, because the setter also updates the profile fields and the analytics user id, and reading an address should not cause that.

A caller signing the same user in again needs more than the hint. If the first login asked for "email" as an extra scope and the second one does not, the new token may come back without the claim, and the next hint would be missing. currentUserLoginOptions therefore combines the address with the scopes recorded on the state, which I take from scopeSet. It accepts a prompt as well, so a screen can combine the hint with PROVIDER_DEFAULT. It has to be called before logout, because logout sets currentAuth to null and saves a null state. I say so in both comments.

Scopes recorded on the state normally include the four fixed ones, so simply appending them would repeat every scope. I concatenate and then apply distinct, which keeps the first occurrence and with it the present order. With extra scopes "email" and "profile", the present code has no way to accept them and sends "openid profile offline_access global.access", while the new code sends "openid profile offline_access global.access email". With no extra scopes the string is the same as today.

Blank input needs care because the AppAuth builder accepts a null prompt or hint but rejects an empty string. LoginOptions trims the hint and turns an empty result into null, so "  ana " is sent as "ana", and a hint of three spaces is left out of the request. Extra scopes are split at spaces and empty parts are dropped, so an entry such as "email phone" takes part in the removal of duplicates as two scopes. The check on the literal "login" before the builder goes away, since it only ever tested a constant and the builder validates the value it is given.

There are limits that I accept. A hint is only a suggestion: the user can still sign in to another account, and the provider may ignore the hint. The claim can also be absent, since "email" is not among the fixed scopes. In that case currentUserLoginOptions carries no hint and otherwise works as usual. I do not add "email" to the fixed scopes, because that would change the request of every existing login and might not be allowed for this client at the provider.

The tests should first pin down compatibility: a login started with only a launcher produces prompt "login", no login hint and exactly the four scopes in their present order. Then each LoginPrompt value should give its prompt parameter, with PROVIDER_DEFAULT giving none. The cleanup in LoginOptions deserves its own cases for a null, a blank and a padded hint, and for repeated, blank and space-separated scopes.

For email and currentUserLoginOptions, I would test a state held only in the store, a token that is not a JWT, a token without the claim, and a state with a recorded token error whose last token response still carries the address. A last case calls logout and expects email to be null and the resulting options to have neither a hint nor extra scopes. That case guards the main reason for computing the address instead of storing it.

@@ -6,7 +6,9 @@
  * performActionWithFreshTokens. State is shared between currentAuth in memory, the persisted
  * sessionStore, and one cached AuthorizationService that is reused until disposeAuthService clears
  * it. Most readers, such as getValidAccessToken and performActionWithFreshTokens, fall back to the
- * stored state when memory holds none.
+ * stored state when memory holds none. A caller that needs more than the default login passes
+ * LoginOptions to startLogin, and currentUserLoginOptions builds them for signing the user of the
+ * present session in again.
  */
 package app.auth
 
@@ -55,6 +57,44 @@
 
 class AuthManager(val context: Context) {
 
+    /**
+     * What the provider should do with a session it already has. The value is sent as the OpenID
+     * Connect prompt parameter, and null leaves the parameter out of the request.
+     */
+    enum class LoginPrompt(val value: String?) {
+        /** The user authenticates again even if the provider already has a session. */
+        REAUTHENTICATE("login"),
+
+        /** The provider asks the user to choose an account. */
+        SELECT_ACCOUNT("select_account"),
+
+        /** The provider decides, so a session it already has may be enough. */
+        PROVIDER_DEFAULT(null)
+    }
+
+    /**
+     * The choices a caller has for one login. The defaults make the user authenticate again,
+     * suggest no account and ask only for the scopes that every login requests.
+     */
+    class LoginOptions @JvmOverloads constructor(
+        val prompt: LoginPrompt = LoginPrompt.REAUTHENTICATE,
+        loginHint: String? = null,
+        extraScopes: Collection<String> = emptyList()
+    ) {
+        /**
+         * The account to suggest to the provider, usually an email address. A blank hint counts as
+         * none, because the request builder rejects an empty string.
+         */
+        val loginHint: String? = loginHint?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Scopes requested in addition to the fixed ones. An entry that holds several scopes is
+         * split at its spaces, and empty parts are dropped.
+         */
+        val extraScopes: List<String> =
+            extraScopes.flatMap { it.split(" ") }.filter { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Volatile makes a write done inside the synchronized block visible to threads that read
@@ -118,7 +158,6 @@
                 // "Ana ", and two missing claims give a single space.
                 fullName = "$givenName $familyName"
                 phoneNumber = jwt.getClaim("phone_number").asString() ?: ""
-                jwt.getClaim("email").asString()
             } catch (e: Exception) {
                 // A token that cannot be parsed as a JWT only resets locale, so the other profile
                 // fields keep whatever earlier values they had.
@@ -138,6 +177,24 @@
         get() = userId
 
     /**
+     * The "email" claim of the session's last access token, or null when there is no session, the
+     * token is not a JWT, or the claim is missing or blank. It is read on each access and not kept
+     * in a field, so it cannot outlive the session it belongs to.
+     */
+    val email: String?
+        get() {
+            val state = currentAuth ?: sessionStore.getAuthState()
+            // AuthState.accessToken is null after a rejected refresh, but the last token response
+            // is kept, and the address is needed most for the login that follows.
+            val token = state?.lastTokenResponse?.accessToken ?: return null
+            return try {
+                JWT(token).getClaim("email").asString()?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
      * JvmName renames this getter to currentAuthState, because the default getAuthState() getter
      * would clash on the JVM with the getAuthState() function below.
      */
@@ -148,7 +205,19 @@
 
     fun getToken(): AuthState? = currentAuth
 
+    /**
+     * Starts a login with the default LoginOptions: the user authenticates again, and no account
+     * is suggested.
+     */
     suspend fun startLogin(launcher: ResultLauncher<Intent>) {
+        startLogin(launcher, LoginOptions())
+    }
+
+    /**
+     * Starts a login with the prompt, login hint and extra scopes from options. The hint is only a
+     * suggestion, so the user may still sign in with a different account.
+     */
+    suspend fun startLogin(launcher: ResultLauncher<Intent>, options: LoginOptions) {
         // The previous service is disposed first, so every login binds a newly created service.
         disposeAuthService()
 
@@ -214,22 +283,24 @@
             "plain"
         }
 
-        // The scopes are joined with spaces into "openid profile offline_access global.access". In
-        // OpenID Connect, offline_access asks the provider for a refresh token.
+        // Without extra scopes this gives "openid profile offline_access global.access". In
+        // OpenID Connect, offline_access asks the provider for a refresh token. distinct keeps the
+        // first occurrence, so options may repeat a fixed scope without changing the order.
         val scope = listOf(
                 "openid",
                 "profile",
                 "offline_access",
                 "global.access"
             ).run {
-                joinToString(" ")
+                (this + options.extraScopes).distinct().joinToString(" ")
             }
-        Preconditions.checkNotEmpty("login", "prompt must be null or non-empty")
 
         // In OpenID Connect, prompt=login asks the provider to authenticate the user again even if
-        // the provider already has a session.
+        // the provider already has a session. A null prompt or login hint leaves its parameter out
+        // of the request.
         val request = AuthorizationRequest.Builder(config, "CLIENT_ID", "code", redirectUri)
-            .setPrompt("login")
+            .setPrompt(options.prompt.value)
+            .setLoginHint(options.loginHint)
             .setScope(scope)
             .setState(state)
             .setNonce(nonce)
@@ -251,10 +322,29 @@
         launcher.launch(intent)
     }
 
+    /**
+     * Options for signing the user of the present session in again, for example after a refresh was
+     * rejected. They suggest the session's email address and repeat its scopes, so the new token
+     * can carry the same claims. Call this before logout, which drops the session; without a
+     * session the options hold only the prompt.
+     */
+    @JvmOverloads
+    fun currentUserLoginOptions(
+        prompt: LoginPrompt = LoginPrompt.REAUTHENTICATE
+    ): LoginOptions {
+        val state = currentAuth ?: sessionStore.getAuthState()
+        return LoginOptions(
+            prompt = prompt,
+            loginHint = email,
+            extraScopes = state?.scopeSet.orEmpty()
+        )
+    }
+
     fun logout() {
         // Setting null skips the claim parsing, so only locale and userId are reset below, while
         // the name and phone fields keep their values. WorkManager.cancelAllWork cancels every job
-        // of the app, not just auth work.
+        // of the app, not just auth work. email and currentUserLoginOptions read the state itself,
+        // so they have no account to offer once it is gone from memory and from the store.
         currentAuth = null
         disposeAuthService()
         sessionStore.saveAuthState(null)
